The foreign-key and unique-key statement builders are meant to return null when they cannot build a statement. Today, an empty base, referenced or unique-key column list makes them throw instead, and this aborts the whole upgrade run. Both builders should treat an empty column list as "no statement" and return null. Callers already skip a null result.

In both generateForeignKeySql and generateUniqueKeySql, each column is appended with a trailing comma. The last comma is then stripped with deleteCharAt(lastIndexOf(",")). When the column list is empty, the builder is empty, so lastIndexOf returns -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. Each method checks afterwards whether its builder is empty and returns null. So an empty list was clearly meant to give null, but execution never reaches that check. In generateUniqueKeyUpdatingsqls the result is checked with "null != sqlToAdd && sqlToAdd.length() > 0". Callers of generateForeignKeySql probably guard the same way. A null return is therefore the safe, intended outcome, and an exception is not.

I want the fix to leave every existing non-empty result exactly as it is. The obvious alternative is to move the emptiness check ahead of the comma stripping. That would change one odd case. A single column named "" gives a builder of ",", and stripping its comma leaves it empty. The present code returns null for that. With the check moved first, it would instead emit "FOREIGN KEY()" or "UNIQUE ()". So I keep the order as it is and make the stripping itself tolerant. A small private static helper, removeTrailingComma, deletes the last comma only when lastIndexOf finds one. The existing length checks then decide null exactly as before. Three call sites share the helper instead of repeating the index guard. generatePrimaryKeyDefineSql has the same idiom, but it is private and already returns null for a table with no key. I leave it alone to stay within the two builders whose contracts promise null.

Here is the foreign-key case. With base columns [C1] and ref columns [ID], the base builder becomes "C1," and is stripped to "C1", and the ref builder becomes "ID". The output stays "ALTER TABLE T ADD CONSTRAINT FK FOREIGN KEY(C1) REFERENCES R(ID) " followed by the refact text. With base columns [] and ref columns [ID], the present code throws on the base builder. The new code leaves the base builder empty and returns null from the existing check. For a unique key with origin columns [] on table T, the present code throws. The new code returns null, and the unique-key pass simply adds nothing for it.

The comments need touching too. The foreign-key comment should say that an empty list on either side yields null. The unique-key javadoc should say that a key without columns yields null. No other text, format or ordering changes.

Tests should pin down four things. An empty base list returns null, and so does an empty ref list. A unique key with no origin columns returns null rather than throwing. The existing examples, "ALTER TABLE T ADD CONSTRAINT UK1 UNIQUE (A,B)" and the anonymous form with its double space, still come out character for character the same.

@@ -268,15 +268,16 @@
         StringBuilder refStringBuilder = new StringBuilder();
         // The base and referenced column lists are built in the same comma-joined way. getRefact
         // text is appended last. Example: base C1 and ref ID give "ALTER TABLE T ADD CONSTRAINT FK
-        // FOREIGN KEY(C1) REFERENCES R(ID) " followed by that text.
+        // FOREIGN KEY(C1) REFERENCES R(ID) " followed by that text. An empty list on either side
+        // leaves its builder empty, and null is returned instead of a statement.
         for (String baseCol : foreignKey.getOriginBaseColumns()) {
             baseStringBuilder.append(baseCol).append(",");
         }
-        baseStringBuilder.deleteCharAt(baseStringBuilder.lastIndexOf(","));
+        removeTrailingComma(baseStringBuilder);
         for (String refCol : foreignKey.getOriginRefColumns()) {
             refStringBuilder.append(refCol).append(",");
         }
-        refStringBuilder.deleteCharAt(refStringBuilder.lastIndexOf(","));
+        removeTrailingComma(refStringBuilder);
         if (refStringBuilder.length() == 0 || baseStringBuilder.length() == 0) {
             return null;
         } else {
@@ -356,14 +357,14 @@
     /**
      * Emits a named constraint when the origin name is non-null and non-empty, otherwise an
      * anonymous UNIQUE clause. Example: columns A,B and name UK1 give "ALTER TABLE T ADD
-     * CONSTRAINT UK1 UNIQUE (A,B)".
+     * CONSTRAINT UK1 UNIQUE (A,B)". A key without columns gives null.
      */
     protected String generateUniqueKeySql(UniqueKey uniqueKey, String tableName) {
         StringBuilder cols = new StringBuilder();
         for (String col : uniqueKey.getOriginColumns()) {
             cols.append(col).append(",");
         }
-        cols.deleteCharAt(cols.lastIndexOf(","));
+        removeTrailingComma(cols);
         if (cols.length() == 0) {
             return null;
         }
@@ -375,4 +376,15 @@
         }
     }
 
+    /**
+     * Deletes the last comma of a comma-joined column list. An empty builder has no comma and is
+     * left as it is, so callers can test its length instead of failing on an index of -1.
+     */
+    private static void removeTrailingComma(StringBuilder sb) {
+        int lastComma = sb.lastIndexOf(",");
+        if (lastComma >= 0) {
+            sb.deleteCharAt(lastComma);
+        }
+    }
+
 }
